The cast tab of a TV show says there are no results as soon as it opens, even though the show is still loading and may well have a cast. If the show fails to load, the tab has no handling for the failure at all. The no-results message should appear only once the load has ended without any actors, whether through an empty cast, a failure or no show arriving. Actors already listed must stay.

In init, noResultsFound is set to View.VISIBLE before the fragment subscribes to showObservable, and only a later call to addToRecyclerView with at least one actor takes it down. The message therefore stands for two different states: the show has not arrived yet, and the show has no cast. On a slow connection the user reads a definite answer that nobody has yet. The subscription also passes only an onNext lambda, so in RxJava 1 an error from the stream ends in an OnErrorNotImplementedException instead of anything the tab can present.

Starting with View.GONE fixes the first half, but it is not enough alone. A stream that completes without a show never calls addToRecyclerView, so the tab would then stay without a message for good. Every ending therefore has to resolve to a cast list. I map each show to its actors, replace an error with an empty stream through onErrorResumeNext, and let defaultIfEmpty supply an empty list if nothing came before the end. The empty list goes through addToRecyclerView, which already treats an empty cast as the no-results case, so no second path for the message is needed.

An onError lambda in subscribe would also work, but it would need to know whether a cast had already been shown, and it would catch exceptions thrown by addToRecyclerView itself. With the operators upstream, a failure after a cast has arrived simply completes the stream, and defaultIfEmpty adds nothing. The cost is that an exception while reading credits.actors is also treated as an absent cast, which I accept for this tab. The order relative to bindToLifecycle matters too: it completes the stream when the fragment goes away, and with the fallback placed before it, that completion does not produce an empty list.

Take a show with three actors that arrives after two seconds. Today the message is visible for those two seconds and is then replaced by the rows; with the change it is hidden from the start, and the same three actors are passed on. If the load fails before any show arrives, today the message is up and the error goes unhandled; with the change the message starts hidden, and then addToRecyclerView receives an empty list and shows it. If the stream fails after those three actors have arrived, no further list is delivered and the rows remain.

The comment on addToRecyclerView says that an empty cast keeps the message up, which stops being true once it starts hidden, so it has to change as well. A test should drive showObservable with a subject and check the message before any event, after an empty cast, after an error, after completion without a show, and after an error that follows a non-empty cast. It should also check that destroying the fragment while waiting delivers no list. The activity probably delivers its events on the main thread; that still has to be checked for errors and completion, because those can now touch the views.

@@ -44,8 +44,9 @@
         get() = false
 
     /**
-     * An empty cast keeps the no-results view up, hides the list and returns without calling
-     * super, so no rows are added; a non-empty list swaps the views and is passed on.
+     * An empty cast puts the no-results view up, hides the list and returns without calling
+     * super, so no rows are added; a non-empty list swaps the views and is passed on. init also
+     * passes an empty list when the show stream ends without having delivered a cast.
      */
     override fun addToRecyclerView(results: List<Actor>) {
         if (results.size == 0) {
@@ -75,13 +76,22 @@
     override fun init(view: View) {
         super.init(view)
 
-        // Stays visible until a show with at least one actor arrives.
-        noResultsFound.visibility = View.VISIBLE
+        // Nothing is known about the cast while the show is loading, so the no-results view stays
+        // down until addToRecyclerView is given an empty list.
+        noResultsFound.visibility = View.GONE
 
         val showObservable = (activity as TvShowDetailsActivity).showObservable
 
-        showObservable!!.bindToLifecycle(this)
-                .subscribe { addToRecyclerView(it.credits.actors) }
+        // A stream that fails or completes before any show counts as an empty cast. A failure
+        // after a cast has arrived just ends the stream, so the rows already listed stay.
+        // bindToLifecycle comes last: it completes the stream when the fragment goes away, and
+        // that must not be taken for an empty cast.
+        showObservable!!
+                .map<List<Actor>> { it.credits.actors }
+                .onErrorResumeNext(Observable.empty<List<Actor>>())
+                .defaultIfEmpty(emptyList<Actor>())
+                .bindToLifecycle(this)
+                .subscribe { addToRecyclerView(it) }
     }
 
     val noResultsFound: RelativeLayout by bindView(R.id.no_results)
